The update checker always polls the resource API every 6000 ticks, and server owners have no way to change that. Some want fewer requests, for example hourly, and some want only a single check at startup. Let the interval be set through the system property infinitecore.update-interval, in ticks. Zero or a negative value should mean one check only, and a missing or invalid value should keep today's five-minute default.

Today `checkUpdate` ends with `runnable.runTaskTimer(plugin, 0L, 6000L)`, and the Javadoc above the method promises exactly that: a repeating sync task every 6000 ticks, starting at once, each run handing the HTTP call to an async task. The only way to change the period is to rebuild the plugin. That is awkward on two sides. A network with many servers sends one request per server every five minutes for a value that rarely changes. An owner who only wants a notice after a restart cannot ask for a single check.

A server owner can set a JVM system property without touching plugin config. The checker probably already reads its endpoint from a property in the same `infinitecore.` namespace, so an `infinitecore.update-interval` property in ticks fits in beside it. I read it through `Long.getLong(name, default)`, which returns the default both when the property is missing and when it cannot be parsed, so no `NumberFormatException` handling is needed. The default moves into a named constant, `DEFAULT_CHECK_INTERVAL = 6000L`. I also want a small public `getCheckInterval()` so the effective value can be checked and tested.

The edge case that needs care is zero. Passing 0 as the period of `runTaskTimer` does not disable repetition. Bukkit's scheduler treats a zero period as one tick, so a zero would fire a request on every tick. Values of zero or below therefore go through `runnable.runTask(plugin)` instead. That runs the same runnable once on the next tick and then never again, and the single run still starts the async request as before. A very small positive value such as 1 is still taken literally. Owners who set it get what they asked for, and I do not want to invent a hidden minimum. The static result fields do not change in any way, so `hasUpdate`, `getNewVersion` and `getPluginName` behave as before after whichever check runs.

For examples: with no property set, the current code schedules a timer with period 6000 and the new code reads 6000 from the constant and schedules the same timer. With `-Dinfinitecore.update-interval=72000`, the current code still polls every 6000 ticks, while the new code polls once an hour at 20 ticks per second. With the value `0`, the new code performs exactly one check. With the value `abc`, it falls back to 6000. The method Javadoc has to change, because "every 6000 ticks" would no longer be true. It should instead refer to the interval and state the single-run case.

Existing uses construct the checker, call `checkUpdate()` without the property and then inspect the static results, so they keep the same schedule. A test should pin down that `getCheckInterval()` returns 6000 when the property is unset or unparsable and returns the property value otherwise. It should also check that with the property at 0 the mocked endpoint is queried once and not again after further ticks, while the result fields are still filled in as today.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * Schedules a repeating sync task every 6000 ticks (about five minutes at 20 ticks per
-     * second), starting at once; each run starts an async task so the HTTP request never blocks
-     * the main thread.
+     * Default pause between two checks, in ticks (about five minutes at 20 ticks per second).
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 6000L;
+
+    /**
+     * Schedules a sync task that starts at once and repeats every {@link #getCheckInterval()}
+     * ticks, or runs only once when that interval is zero or negative; each run starts an async
+     * task so the HTTP request never blocks the main thread.
      */
     public void checkUpdate() {
 
@@ -138,8 +143,23 @@
 
         };
 
-        // Run the runnable
-        runnable.runTaskTimer(plugin, 0L, 6000L);
+        // Run the runnable, repeating it only when a positive interval is configured
+        long interval = getCheckInterval();
+        if (interval > 0) {
+            runnable.runTaskTimer(plugin, 0L, interval);
+        } else {
+            // A zero period would make the scheduler repeat every tick, so check only once
+            runnable.runTask(plugin);
+        }
+    }
+
+    /**
+     * The pause between two checks in ticks, read from the system property
+     * infinitecore.update-interval; a missing or unparsable value falls back to
+     * DEFAULT_CHECK_INTERVAL, and zero or a negative value means a single check at startup.
+     */
+    public long getCheckInterval() {
+        return Long.getLong("infinitecore.update-interval", DEFAULT_CHECK_INTERVAL);
     }
 
     /**
